The request-parameter class has three constructors that each repeat the same timeouts, session, version and source headers line for line. Any change to the common headers has to be made three times, and the copies can drift apart. The full-URL constructor also ignores its boolean flag: passing false still skips BASE_URL. Unlike the base-URL form, there is no full-URL form that takes send data. Every way of building a request should get the same setup. The flag should decide between a full URL and a BASE_URL path. Full-URL requests should be able to carry parameters in one step.

Today the three constructors each do the same five things by hand. They call `super(url, "")` and set connect and read timeouts of `10 * 1000`. They set the URL and add a `user-session-id` header when `SCUserInfoConfig.isLogin()` is true and the session id is non-null. They then add a `version` header from `ResourceUtils.getVersion(...)` and a `source` header of `"1"`, and reset `isUseEncrypt` to false. Only two things differ between them. `SCRequestParam(int, Map)` calls `addSendData`, and `SCRequestParam(int, boolean)` uses the raw resource text instead of `createUrl(url)`. Everything else is a copy.

The copying is the main weakness. The class exists to be the one place where every request gets its common headers. A maintainer adding a header or changing the timeout has to touch three blocks. Missing one produces requests that differ for no visible reason. The inline comment explaining the session-header condition also sits in only the first copy, so the other two copies carry the same logic without the explanation.

The second weakness is the boolean flag. The existing comment on `SCRequestParam(int, boolean)` says plainly that `isAllUrl` is never read, and that choosing the overload alone makes the resource text the whole URL. A caller who writes `new SCRequestParam(R.string.x, false)` expecting a BASE_URL path gets a bare path instead. A parameter that is silently ignored is a trap, and the name promises a choice that the code does not make.

The third gap is that full-URL requests cannot take send data at construction. The base-URL form has `(int, Map)`. For a full URL, a caller has to build the object and then call `addSendData` separately. That is possible, but inconsistent with the other form and easy to forget.

Java requires `super(...)` to be the first statement, so a shared private method cannot call the parent constructor itself. I therefore let the constructors delegate with `this(...)` down to a single constructor that calls `super(url, "")`. That constructor then hands the resolved URL to one private setup method. The setup method holds the timeouts, `setUrl`, the three headers and the `isUseEncrypt` reset, in the same order as today. A small private `resolveUrl(int, boolean)` picks between the raw resource text and `createUrl(url)`. The timeout value moves into a named constant so it is stated once.

Delegation runs like this. `SCRequestParam(int)` becomes `this(url, false)`. `SCRequestParam(int, boolean)` is the root that calls `super` and the setup. A new `SCRequestParam(int, boolean, Map)` calls `this(url, isAllUrl)` and then `addSendData(sendData)`. `SCRequestParam(int, Map)` becomes `this(url, false, sendData)`. Each public form then differs from the others only in the flag and the presence of send data, which is exactly the real difference between them.

I considered an alternative that the code suggests. I could keep three independent constructors and pull only the header block into a helper. That would still leave timeouts and URL setting duplicated, and it would not fix the ignored flag. The delegation chain fixes both with one root constructor. I also considered leaving the flag unread and only renaming it in the comment. That would keep a parameter that means nothing, and the new `(int, boolean, Map)` form would inherit the same trap.

One ordering detail changes. In the old `(int, Map)` constructor, `addSendData` ran between `setUrl` and the headers. Now it runs after the whole shared setup. The headers and the send data are probably kept in separate collections in `RequestParam`, so this order should not matter. `getSendData` here builds its JSON from `getUrlWithPsaram()` lazily on first call, long after construction, so the cached body is unaffected. The headers are added in the same relative order as before: session, then version, then source.

I call `addSendData(sendData)` unconditionally in the new Map constructor, just as the old `(int, Map)` constructor did. A null Map therefore reaches `addSendData` exactly as it does today, and whatever it does with null stays the same. I do not add a null guard, because that would quietly change what a null argument does.

Here is an example. Take BASE_URL `"b/"` and a resource text of `"api"`. Under the present lines, `SCRequestParam(id)` gives `"b/api"`, and so does `SCRequestParam(id, someMap)`. `SCRequestParam(id, true)` gives `"api"`, and `SCRequestParam(id, false)` also gives `"api"` because the flag is ignored. Under the new lines, the first two still give `"b/api"`, and `(id, true)` still gives `"api"`. `(id, false)` now gives `"b/api"`, and `(id, true, someMap)` gives `"api"` with the map's parameters added. The one result that changes for an existing call is `(id, false)`. That change is the point of honouring the flag, and the note names it.

The session header keeps its exact condition, `SCUserInfoConfig.isLogin() && ...getSessionId() != null`. It is still evaluated once at construction. Nothing about caching the body changes: `getSendData`, `cleanWithPsaram` and `clean` are untouched. `isUseEncrypt` still starts false for every form, because the setup method resets it and every constructor passes through that method.

Several comments need mending. The top-of-file description should say that all forms share one setup and that the flag chooses the URL form. The class javadoc gets a third point noting that both URL forms can carry parameters. The comment on the `(int, boolean)` constructor must stop saying the flag is never read. The `createUrl` comment gains a note that it serves every request not built with the flag set to true. The session-header explanation moves onto the shared setup method, where the condition now lives.

A test should check the URL under every combination. That means the `(int)` and `(int, Map)` forms with BASE_URL in front, `(int, true)` and `(int, true, Map)` without it, and `(int, false)` with it. It should assert that every form carries both timeouts at `10 * 1000`, the `version` header and `source` set to `"1"`. The session header should appear only when a user is logged in with a non-null session id. Finally, the test should confirm that parameters passed to either Map form show up in `getSendData()`.

@@ -1,8 +1,10 @@
 /*
- * Builds request parameters for the networking library. Each constructor sets the URL and connect
- * and read timeouts of 10 * 1000. It adds a session header when a user is logged in, plus a
- * version header and a source header. The request body is built lazily as a JSON string of
- * getUrlWithPsaram() and cached until the parameters are cleaned.
+ * Builds request parameters for the networking library. Every constructor funnels into one shared
+ * setup that sets the URL and connect and read timeouts of 10 * 1000. It adds a session header
+ * when a user is logged in, plus a version header and a source header. The URL is either BASE_URL
+ * followed by the resource text or, when isAllUrl is true, the resource text alone; both forms
+ * can carry send data. The request body is built lazily as a JSON string of getUrlWithPsaram()
+ * and cached until the parameters are cleaned.
  */
 package com.fenrolia.sc.net;
 
@@ -20,6 +22,7 @@
  * 请求参数：
  * 1.请求url拼接
  * 2.添加各种请求头
+ * 3.全路径url（isAllUrl）与BaseUrl拼接url均可携带参数
  *
  */
 public class SCRequestParam extends RequestParam {
@@ -33,17 +36,53 @@
     private boolean isUseEncrypt;
 
     /**
-     * The Map parameter shadows the String field of the same name. It goes to addSendData, and the
-     * field stays null until getSendData fills it.
+     * Connect and read timeout, in milliseconds, applied by every constructor.
+     */
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Base-URL request with send data. The Map parameter shadows the String field of the same
+     * name. It goes to addSendData, and the field stays null until getSendData fills it.
      */
     public SCRequestParam(int url, Map sendData) {
+        this(url, false, sendData);
+    }
+
+    /**
+     * Base-URL request without send data; same headers and prefix as above.
+     */
+    public SCRequestParam(int url) {
+        this(url, false);
+    }
+
+    /**
+     * When isAllUrl is true the resource text is the whole URL with no BASE_URL in front; when it
+     * is false the URL is built exactly as by SCRequestParam(int). Every other constructor ends
+     * up here.
+     */
+    public SCRequestParam(int url, boolean isAllUrl) {
         super(url, "");
-        this.setConnectTimeOut(10 * 1000);
-        this.setReadTimeOut(10 * 1000);
-        this.setUrl(createUrl(url));
+        applyCommonSetup(resolveUrl(url, isAllUrl));
+    }
+
+    /**
+     * Like SCRequestParam(int, boolean) but also carries send data, so full-URL requests can send
+     * parameters too. The Map parameter shadows the String field of the same name.
+     */
+    public SCRequestParam(int url, boolean isAllUrl, Map sendData) {
+        this(url, isAllUrl);
         this.addSendData(sendData);
-        // The header is added only when a login exists and its session id is non-null; otherwise
-        // the request carries no session header.
+    }
+
+    /**
+     * Timeouts, URL and the headers shared by every request. The session header is added only
+     * when a login exists and its session id is non-null; otherwise the request carries no
+     * session header.
+     */
+    private void applyCommonSetup(String fullUrl) {
+        this.setConnectTimeOut(DEFAULT_TIMEOUT);
+        this.setReadTimeOut(DEFAULT_TIMEOUT);
+        this.setUrl(fullUrl);
         if (SCUserInfoConfig.isLogin() && SCUserInfoConfig.getUserinfo().getSessionId() != null) {
             this.addHeader("user-session-id", SCUserInfoConfig.getUserinfo().getSessionId());
         }
@@ -54,45 +93,21 @@
     }
 
     /**
-     * Adds the same headers and base-URL prefix as above, but no send data.
+     * Resolves the string resource either as a complete URL or as a path under BASE_URL.
      */
-    public SCRequestParam(int url) {
-        super(url, "");
-        this.setConnectTimeOut(10 * 1000);
-        this.setReadTimeOut(10 * 1000);
-        this.setUrl(createUrl(url));
-        if (SCUserInfoConfig.isLogin() && SCUserInfoConfig.getUserinfo().getSessionId() != null) {
-            this.addHeader("user-session-id", SCUserInfoConfig.getUserinfo().getSessionId());
+    private String resolveUrl(int url, boolean isAllUrl) {
+        if (isAllUrl) {
+            // 非BaseUrl全路径url
+            return SCApplication.getApplication().getString(url);
         }
-        this.addHeader("version", ResourceUtils.getVersion(SCApplication.getApplication()));
-        // 平台标识
-        this.addHeader("source", "1");
-        isUseEncrypt = false;
-    }
-
-    /**
-     * isAllUrl is never read; choosing this overload is what makes the resource text become the
-     * whole URL with no BASE_URL in front.
-     */
-    public SCRequestParam(int url, boolean isAllUrl) {
-        super(url, "");
-        this.setConnectTimeOut(10 * 1000);
-        this.setReadTimeOut(10 * 1000);
-        // 非BaseUrl全路径url
-        this.setUrl(SCApplication.getApplication().getString(url));
-        if (SCUserInfoConfig.isLogin() && SCUserInfoConfig.getUserinfo().getSessionId() != null) {
-            this.addHeader("user-session-id", SCUserInfoConfig.getUserinfo().getSessionId());
-        }
-        this.addHeader("version", ResourceUtils.getVersion(SCApplication.getApplication()));
-        // 平台标识
-        this.addHeader("source", "1");
-        isUseEncrypt = false;
+        return createUrl(url);
     }
 
 
     /**
-     * Appends the resolved string resource to BASE_URL with no separator. A base of "b/" and a
-     * resource text of "api" give "b/api", so the slash must be in one of the two.
+     * Appends the resolved string resource to BASE_URL with no separator; every request not made
+     * with isAllUrl set to true goes through here. A base of "b/" and a resource text of "api"
+     * give "b/api", so the slash must be in one of the two.
      */
     private String createUrl(int url) {
         final StringBuilder sUrl = new StringBuilder(SCAppConfig.BASE_URL);
